A restore that hits a failure in the messages step gives up on everything after it: call logs are never attempted and media is never queued, though neither depends on messages. A call-log failure costs the media in the same way. Callers should be able to opt in, through `setContinueOnFailure(boolean)`, to a run that carries on with the remaining types after a failure, and to ask afterwards through `getFailedTypes()` which types were passed over. Such a run must still report false. Cancelling must always stop the whole run, and without the option nothing changes.

The run is strictly all or nothing after the first problem. In performRestore, a false from restoreSms turns the downloading mark off and returns false, and the comment there says outright that this skips both call logs and media. The call-log step has the same shape: a false from restoreCallLogs leaves before downloadItems is reached. For someone moving to a new phone, one bad message therefore costs the call history and the pictures as well, although those are separate kinds of data.

A step can go wrong in two ways, and both matter. It can return false, or it can throw: both restore methods turn an ExecutionException into a RuntimeException around its cause, unless that cause is a CancellationException. The thrown form goes past the if statements and lands in the catch for Throwable, which prints the trace and turns the downloading mark off. An option that only looked at the boolean would miss the more likely kind of failure, so both forms have to be handled in one place.

I want this as an opt-in on the task, not as a new default. Stopping at the first failure is what callers get today, and some may rely on the media not starting when messages are lost. A constructor argument is the obvious alternative, but RestoreTaskFactory.create takes a fixed list of arguments and passes them to the constructor, so a new one would change the factory and every place that calls it. A setter called before the task is executed leaves that signature alone.

The decision goes into a small method, runStep, which runs the restore for a given type and answers whether the sequence may go on. Both call sites keep their if statement and body; only the question they ask changes. On success it returns true. On a failure it consults canContinueAfterFailure: when the answer is no, it rethrows the exception or returns false, exactly the outcome the sequence sees now. When the answer is yes, it records the type and returns true.

Cancellation is the part that needs care, because a cancelled step looks very much like a failed one. In the SMS step, an ExecutionException caused by a CancellationException is folded into the plain `return success`, and success is still false at that point. The call-log step swallows the same case and falls through to its own return. If runStep saw only that false, a user who cancels during messages would watch the run move on to call logs, which is the worst result this option could produce.

So the task keeps its own cancelled flag. Both catch blocks set it when they recognise the cancellation cause, and onRestoreStart sets it before it touches any future. That order is important: cancelling smsFuture makes get throw a CancellationException on the background thread, and that thread may reach the check before onRestoreStart has finished. The flag is volatile because the two sides run on different threads. I also rethrow a CancellationException explicitly, so that one arriving by another route still ends the run.

canContinueAfterFailure also asks listener.isCancelled, since a restore may notice the listener's cancelled state and simply return false without throwing. If a shared listener carries a stale cancelled state from an earlier run, the effect is only that the task falls back to stopping at the first failure, which is the safe side. Whether the listener is reset between runs still has to be checked. With the option off, the condition short-circuits and the listener is not asked at all.

Interruption deserves the same treatment as cancellation. The restore methods wrap an InterruptedException in a RuntimeException, directly or as the cause of an ExecutionException, so in both cases it sits one level down as the cause. Somebody asked the thread to stop, and starting another long step in reply would be wrong. runStep therefore rethrows when the cause is an InterruptedException, whatever the option says.

Once a run can go past a failure, a bare boolean says too little. Returning true because the media was queued would hide the loss, so the end of the sequence returns whether the list of failed types is empty. getFailedTypes hands out a copy, so a caller cannot alter the task's own list, and the list is locked for the add and the copy because the caller probably reads it from another thread. It holds only types that the run went past; a failure or cancellation that ends the run is not in it, and the comment says so.

Take messages, call logs and three media items enabled, with the message future failing on an IllegalStateException. Under the present lines, restoreSms throws a RuntimeException around it, the catch for Throwable prints it, callLogFuture is never created and downloadItems is never called. With the option on, runStep prints the exception, records MSG and returns true; call logs run, downloadItems gets the three items, the result is false and getFailedTypes gives [MSG]. With the option off, the outcome is the present one.

Now take the same request, but cancelled during messages. Today the CancellationException from get ends the run. With the option on, the flag is already true, but runStep recognises the CancellationException before canContinueAfterFailure is asked, the exception is rethrown and nothing further starts. If the cancellation instead arrives as the cause of an ExecutionException, restoreSms sets the flag and returns false, runStep returns false and the existing early return is taken. getFailedTypes is empty in both cases.

Tests should pin down the default first: a false and a thrown failure in messages each leave call logs and media untouched. With the option on, the same two failures must reach both later steps, return false and report MSG, while a call-log failure must still queue the media and report CALLLOGS. Cancellation needs both forms, the direct one and the wrapped one, each stopping the run. It also has to be checked that the listener implementation copes with a call-log start right after failed messages; probably it does, since it is told of each start separately.

@@ -3,7 +3,8 @@
  * performRestore holds a partial wake lock, marks the download holder as busy and registers with
  * the message looper thread, which lets onRestoreStart cancel the SMS and call-log futures while
  * they run. Messages are restored first and then call logs; each runs its FutureTask
- * synchronously, and a failed or cancelled result stops the sequence. Media items are passed to
+ * synchronously. A failed or cancelled result stops the sequence, except that setContinueOnFailure
+ * lets the run go on past a failure, never past a cancellation. Media items are passed to
  * the download helper last. After the SMS step, the default SMS app is handed back to another
  * package if this app currently holds that role.
  */
@@ -173,6 +174,69 @@
 
     volatile FutureTask<Boolean> callLogFuture;
 
+    /**
+     * Set by the caller before the task is executed and read on the background thread.
+     */
+    private volatile boolean continueOnFailure;
+
+    /**
+     * Tells a cancelled step from a failed one; a cancelled step always ends the run.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Written on the background thread and copied for callers, both under its own lock.
+     */
+    private final List<RestoreType> failedTypes = new ArrayList<RestoreType>();
+
+    /**
+     * Lets the run go on with the remaining types when messages or call logs fail. Off by default,
+     * and to be set before the task is executed. The run still reports false if any type failed.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns the types that failed while the run went on without them. A failure or cancellation
+     * that ended the run is not included.
+     */
+    public List<RestoreType> getFailedTypes() {
+        synchronized (failedTypes) {
+            return new ArrayList<RestoreType>(failedTypes);
+        }
+    }
+
+    /**
+     * Runs the message or call-log restore and returns whether the sequence may go on.
+     */
+    private boolean runStep(RestoreType restoreType) {
+        try {
+            if (RestoreType.MSG == restoreType ? restoreSms() : restoreCallLogs()) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // Cancellation and interruption are requests to stop, not failures to go past.
+            if (e instanceof CancellationException
+                    || e.getCause() instanceof InterruptedException
+                    || !canContinueAfterFailure()) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        if (!canContinueAfterFailure()) {
+            return false;
+        }
+        synchronized (failedTypes) {
+            failedTypes.add(restoreType);
+        }
+        return true;
+    }
+
+    private boolean canContinueAfterFailure() {
+        return continueOnFailure && !cancelled && !listener.isCancelled();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return performRestore();
@@ -225,9 +289,9 @@
                 restoreTypes.remove(RestoreType.MSG);
                 listener.onRestoreTypeStarted(RestoreType.MSG, restoreTypes);
                 mLog.verbose(TAG, "to restore messages");
-                // A false result, whether from a failed or cancelled SMS restore, skips both call
-                // logs and media.
-                if (!restoreSms()) {
+                // A cancelled SMS restore skips both call logs and media, and so does a failed one
+                // unless the run continues on failure.
+                if (!runStep(RestoreType.MSG)) {
                     downloadItemHolder.setDownloading(false);
                     return false;
                 }
@@ -237,7 +301,7 @@
                 restoreTypes.remove(RestoreType.CALLLOGS);
                 listener.onRestoreTypeStarted(RestoreType.CALLLOGS, restoreTypes);
                 mLog.verbose(TAG, "to restore call logs");
-                if (!restoreCallLogs()) {
+                if (!runStep(RestoreType.CALLLOGS)) {
                     downloadItemHolder.setDownloading(false);
                     return false;
                 }
@@ -254,7 +318,8 @@
                downloadHelper.downloadItems(mediaItems, true, overwriteExisting);
             }
 
-            return true;
+            // A type that was passed over makes the run incomplete, even if the others succeeded.
+            return failedTypes.isEmpty();
         } catch (Throwable error) {
            error.printStackTrace();
            downloadItemHolder.setDownloading(false);
@@ -305,6 +370,7 @@
             if (!(e.getCause() instanceof CancellationException)) {
                 throw new RuntimeException(e.getCause());
             }
+            cancelled = true;
             return success;
 
         } finally {
@@ -395,7 +461,7 @@
             if (!(e.getCause() instanceof CancellationException)) {
                 throw new RuntimeException(e.getCause());
             }
-
+            cancelled = true;
         }
 
         // No default-SMS handback follows call logs; that happens only after the SMS step.
@@ -406,6 +472,10 @@
     public final void onRestoreStart() {
         try {
             mLog.verbose(TAG, "onRestoreCancelled.called");
+
+            // Set before the futures are cancelled, so the background thread cannot take the
+            // cancelled step for a failed one.
+            cancelled = true;
 
             if (smsFuture != null && !smsFuture.isDone()) {
                 smsFuture.cancel(true);
